The futures search window breaks when one of its steps has nothing to offer. If a category has no products left, opening the window on it or switching to it throws. If a product has no single-month contracts, filling the contract selector throws, and so does tapping select. The window should stay open and usable in these cases: the selectors with nothing to show are blank and inert, select does nothing, and the user can still pick another category or product. Nothing from the previously chosen category may be reported. Non-empty lists must behave as they do now.

The window is a cascade of three lists, and each step reads an element of its list without asking whether there is one. The comments already admit it. In initialItem one says that the first category is assumed to have kept at least one product and that an empty list throws there. The one above updateContractList says that contracts must be non-empty because the selector text is read from it. Both are conditions that the data decides, not the code, so I want the window to cope with them.

The product step is the first weak point. setupProductSelector takes the code list for categoryIndex, sets productIndex and calls list.get(productIndex) straight away. For a category whose list is [], a call with index 0 ends in an IndexOutOfBoundsException. The constructor path is worse off, since initialItem does the same lookup itself before any selector is set up, so the window cannot even open when the first category is the empty one.

The contract step fails in the same way. Spread contracts live in their own list, apart from contracts, so a reply made up only of spreads probably leaves contracts as an empty list rather than null. updateContractList(0) then evaluates contracts.get(0) on a list of size 0 and throws. The select button has a guard, but besides the listener it only asks whether contracts is null. An empty list passes it, and contracts.get(contractIndex) throws in the click handler.

One option is to drop empty categories while the category file is read. I decide against it, because it would shift the category positions that the listener receives as its first argument, and both the finance list page and the speed order screen receive that index. Hiding a category could make them act on the wrong one. It would also do nothing for a product without contracts, so the later steps would need care anyway.

So I keep every category where it is and let an empty step be blank. In setupProductSelector I check list.isEmpty() before productIndex is used, and hand over to a small method that blanks the product selector, removes its click listener and empties the contract step as well. With the list [] the product text becomes "" and the method returns before the range query, which makes sense because there is no code to ask for. With a list such as [AA, BB] and index 0 the check is false, and the existing path still sets currentCode to AA and sends the query.

Blanking the text alone is not enough. If the previous category had three contracts loaded, they would still be in contracts after the switch, and a tap on select would look up a product code in the new empty category and fail. That is why the contract list is replaced by an empty one at the same moment. I use an empty list rather than null, since a message already queued for the handler can still lead to updateContractList, and that method should find a list it can measure.

A reply that is still on its way is the next trap. The field comment on requestPackageNo says that callback drops replies carrying any other number, so the window already has a mechanism for stale answers. An empty category sends no request and would otherwise leave the old number in force, letting the previous product's answer through to callback, which would look up a product code in the empty category and throw. I set the number to -1 in that case. Negative numbers already mean that nothing was sent, so the value fits the convention, and a named constant makes the intent readable.

For the contract step I want a single question answered in one place: does contractIndex point at an existing contract? hasSelectedContract checks for null, for a negative index and for the upper bound. updateContractList asks it after storing the index, and the select button asks it before reporting. With contracts of size 0 and contractIndex 0, the test 0 < 0 is false, so the selector goes blank and the tap does nothing. With size 3 and index 2 it is true, and the date and the reported item are the same as today.

The upper bound also covers a case that a plain emptiness check would miss. If the user had picked position 5 and a new reply brings two contracts, contractIndex can still be 5 until the selector is refreshed. Today a tap on select in that interval reads index 5 from a list of two and throws. With the bound it is ignored, and the next tap after the refresh works as usual.

In initialItem the early lookup of currentCode can simply go. setupProductSelector assigns currentCode from the same list for the same first product, so the result for a non-empty category is unchanged. The comment that documented the assumption goes with it, as do the claims elsewhere that every category change sends a query and that contracts must be non-empty.

I leave one thing alone on purpose. Between picking another product in the same category and receiving its answer, the old contracts stay in place, as they do now. That is a question about timing rather than about empty lists, and changing it would alter what users see on every ordinary switch. It also still has to be checked on which thread replies are processed: if that is not the UI thread, a switch to an empty category in the middle of processing one remains a narrow race.

Tests should pin down four things. Opening the window with an empty first category gives blank product and contract selectors and sends no request, and choosing a filled category afterwards loads it normally. Switching from a filled category to an empty one makes select inert, even if the earlier reply arrives late. A reply with spreads only leaves the contract selector blank without an exception. Finally, a reply with single-month contracts still preselects the default or the first one, and select reports it with the same arguments as before.

@@ -77,9 +77,15 @@
 
   /**
    * Package number of the latest range request; callback drops replies carrying any other number,
-   * so answers to an earlier product are ignored.
+   * so answers to an earlier product are ignored. It is NO_REQUEST while the chosen category has
+   * no products, which drops a reply still on its way.
    */
   int requestPackageNo;
+
+  /**
+   * Stands for "no open request"; negative package numbers mean that nothing was sent.
+   */
+  private final int NO_REQUEST = -1;
   ArrayList<FutureListItem> spreadContracts;
   ArrayList<FutureListItem> contracts;
 
@@ -194,8 +200,9 @@
     btnSelect.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Before the first range reply there are no contracts yet, and the tap does nothing.
-        if(searchResultListener != null && contracts != null) {
+        // Without a contract to report the tap does nothing: before the first range reply, after a
+        // reply without single-month contracts, and in a category without products.
+        if(searchResultListener != null && hasSelectedContract()) {
           String productCode = categorySubCodeList.get(categoryIndex).get(productIndex);
           FutureListItem item = contracts.get(contractIndex);
           STKItem stkItem = null;
@@ -241,8 +248,7 @@
     initialProductCategory();
     // 選擇產品
     productIndex = 0;
-    // Assumes the first category kept at least one product; an empty list throws here.
-    currentCode = categorySubCodeList.get(categoryIndex).get(productIndex);
+    // currentCode is set by setupProductSelector, which also copes with an empty category.
 
     setupCategorySelector(0);
     setupProductSelector(0);
@@ -509,7 +515,8 @@
 
   /**
    * Picking the current category again is ignored. Picking another one switches the lists and
-   * resets the product to the first entry, which sends a new query.
+   * resets the product to the first entry, which sends a new query; a category without products
+   * blanks the product and contract selectors instead.
    */
   private void setupCategorySelector(int index) {
     categoryIndex = index;
@@ -542,7 +549,13 @@
     List<String> list = categorySubCodeList.get(categoryIndex);
     final List<String> value = categoryNameList.get(categoryIndex);
 
-    // index must be valid for the category's lists; there is no range check.
+    // A category may have kept no product at all; then there is nothing to select or to query.
+    if (list.isEmpty()) {
+      clearProductSelector(productSelector);
+      return;
+    }
+
+    // index must be valid for the category's non-empty lists; there is no range check.
     productIndex = index;
 
     currentCode = list.get(productIndex);
@@ -565,9 +578,28 @@
       }
     });
 
-    // Each call queries contracts for the selected product, whether from setup, a category change
-    // or setDefaultItem.
+    // Each call that selects a product queries its contracts, whether from setup, a category
+    // change or setDefaultItem.
     sendGetRange();
+  }
+
+  /**
+   * Blanks the product and contract selectors for a category without products. The contracts of the
+   * previous category are dropped too, so the select button cannot report them.
+   */
+  private void clearProductSelector(TextView productSelector) {
+    productIndex = 0;
+    currentCode = "";
+    productSelector.setText("");
+    productSelector.setOnClickListener(null);
+
+    // A late reply for the previous category must not refill the contract selector.
+    requestPackageNo = NO_REQUEST;
+
+    // Empty rather than null, because a handler message may still be waiting to read the list.
+    contracts = new ArrayList<FutureListItem>();
+    spreadContracts = new ArrayList<FutureListItem>();
+    updateContractList();
   }
 
   /**
@@ -612,18 +644,33 @@
   }
 
   /**
-   * Selects the first contract of the new reply.
+   * Selects the first contract, if there is one.
    */
   private void updateContractList() {
     updateContractList(0);
   }
 
   /**
-   * contracts must be non-empty, since the selector text is read from index index.
+   * Whether contractIndex points at an existing contract. It does not when contracts is empty, or
+   * when a shorter list has arrived and the selector is not refreshed yet.
+   */
+  private boolean hasSelectedContract() {
+    return contracts != null && contractIndex >= 0 && contractIndex < contracts.size();
+  }
+
+  /**
+   * Without a contract at index, for example when a product has only spreads, the selector is left
+   * blank and a tap on it does nothing.
    */
   private void updateContractList(int index) {
     contractIndex = index;
     TextView contractSelector = (TextView) contentView.findViewById(R.id.select3);
+    if (!hasSelectedContract()) {
+      contractSelector.setText("");
+      contractSelector.setOnClickListener(null);
+      return;
+    }
+
     contractSelector.setText(contracts.get(contractIndex).date);
     contractSelector.setOnClickListener(new View.OnClickListener() {
       @Override
